The room connection screen reads the room code and asks for the member count only when it is created. Opening the connect or join screen keeps it on the back stack, so a user who joins a friend's room and comes back can still see the old room's code and number of devices. Sharing that code would send friends to the wrong room. Whenever the screen comes back into view it should show the code and count of the room the device is in now, never one room's count beside another room's code, and late answers must not overwrite newer ones.

Everything this screen says about the room is settled in onCreate. The tvRoomCode text is set there from MyApplication's roomCode, and getRoomMembersCount is called there once, its callback writing the devices_in_room string into the headline view. Neither step is repeated in that code, and the comment at the top of the file says outright that the count is fetched once, when the screen is created.

That would be fine if every exit closed the screen, but two of them do not. In proceedAfterAd the connect and join choices only call startActivity, and the comment there says this screen stays on the back stack. On the way back Android normally brings the same instance forward without running onCreate again, so the texts from before the visit are still there. Joining a friend's room is precisely the action that changes what they should say.

Take a device in room AB12 with three members. The screen shows AB12 and a count of 3. The user picks the join choice, enters CD34, a room that then has two members, and presses back. Under the present lines the screen still reads AB12 and 3. With the new lines, onStart reads CD34, puts it in the code view, and the count becomes 2 once the answer arrives. The stale code matters more than the stale number, because it is what the user passes on to friends.

The natural place to do the reading is onStart. It runs right after onCreate on the first opening, so I can take the reading out of onCreate altogether and still have a single request at creation. It runs again whenever the screen has been fully hidden and returns. I prefer it to onResume, which also fires after brief losses of focus in which nothing about the room is likely to have changed, and would cost more requests for no gain.

Another way would be to start the join screen for a result and refresh only when it reports a change. That needs the other screen to cooperate, and it misses a member joining while this screen is in the background or while the connect screen is open. Finishing this screen when the join screen opens would also avoid stale text, but it changes where back leads, which nobody wants here.

Asking repeatedly brings a problem that a single request does not have: two answers can be under way at once. If the request for AB12 is slow, its answer of 3 could land after the one for CD34 and overwrite the 2. So each request takes the next number from countRequest, and an answer is used only if its number is still the latest. In the example the first request has number 1 and the second number 2, so the late 3 is dropped.

The number alone does not cover a room change that completes after this screen is already back. Suppose onStart still reads AB12 and asks for the count, and the device moves to CD34 before the answer arrives. The request is the latest, yet its count may belong to either room. So on arrival I compare the current room code with the one in force when the question was asked. If they differ, the answer is discarded and the room is shown afresh, which updates the code and asks again. This repeats only if the code changes once more during the next request, so it settles as soon as the room does.

What this does not catch is a room change that completes after the answer has been used, while the screen simply stays in front. Covering that would need a notification from MyApplication whenever the room changes, and that reaches beyond this screen. The code would then be corrected the next time the screen comes into view.

Between reading a new code and receiving its count there is a gap, and leaving the old number beside the new code would be a wrong statement. I keep the text the headline view has straight after the layout is inflated and put it back when the code changes. It is the same text the user sees today while the first count is pending, so no new wording is needed. If the code is unchanged, the previous count stays until the new one replaces it, which avoids a flicker on every return.

The first opening needs care so that it looks as it does now. The code view is assigned unconditionally, not only when the code differs from the remembered one, because the remembered value starts as null: if roomCode were null, a conditional assignment would skip the view and leave whatever the layout put there. The headline is reset to its own inflated text at that point, which changes nothing visible.

The threading rule stays. The callback may arrive off the main thread, so its work still goes through runOnUiThread, with the same finishing and destroyed checks and the same cast to Number. The request number is raised only in showRoom, which runs from onStart or from inside that main-thread block, so countRequest needs no locking. If the callback happens to fire synchronously, the number has already been taken and the code still matches, so the count is shown at once.

Nothing changes for the classes that drive this screen: the ad listener still calls proceedAfterAd and the click listener still calls refresh, and both keep their signatures, as does connectionAction. One thing to check is whether getRoomMembersCount answers once or keeps a subscription open, since it is now called on every return. It probably answers once; if it did not, outdated answers would still be ignored by number, but the subscriptions would pile up.

Tests should pin the return path first: with the code switched from AB12 to CD34 while the screen is stopped, starting it again shows CD34, the headline goes back to its initial text, and then the new count appears. A second case should deliver the two answers in reverse order and expect the later request to win. A third should change the code while a request is open and expect that answer to be discarded and a further request made. Finally, a plain first opening should make exactly one request, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wires the room-connection layout into AdContentBinding, reading the room code from
- * MyApplication. The member count is fetched once, when the screen is created. Each exit sets
+ * Wires the room-connection layout into AdContentBinding. The room code, read from MyApplication,
+ * and the member count are brought up to date each time the screen comes into view, since the
+ * device may have changed rooms on a screen opened from here. Each exit sets
  * connectionAction before refresh, which shows an interstitial when one is loaded. proceedAfterAd
  * then opens the next screen, leaves the room, or closes this screen. Leaving the room runs
  * through handleExitRoom, and the screen closes only after its callback fires.
@@ -32,6 +33,9 @@
  * "Your room connection", for a device that shares its room with others: the room's code and
  * member count, and the ways on: connect more friends, join another friend's room, or leave the
  * room (the device then gets a new room of its own).
+ *
+ * The code and count are read again when the user comes back from one of those other screens, so
+ * that they describe the room the device is in now.
  */
 class RoomConnections : AppCompatActivity() {
 
@@ -52,10 +56,28 @@
     /** What to do once the interstitial is closed: 0 leave the screen, else one of ACTION_*. */
     @JvmField var connectionAction = 0
 
+    /** Shows the room code. Assigned in onCreate and filled by showRoom. */
+    private lateinit var roomCodeView: TextView
+
+    /** The layout's own member-count text, shown while the count of another room is awaited. */
+    private var countPlaceholder: CharSequence = ""
+
+    /** The room code now on the screen, null until showRoom has run. */
+    private var shownRoomCode: CharSequence? = null
+
+    /**
+     * Number of the latest member-count request. An answer to any earlier request is ignored.
+     * Used on the main thread only.
+     */
+    private var countRequest = 0
+
     /**
      * The !! throws if an id is missing from the layout, so a mismatch fails during onCreate.
      */
     private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
+
+    /** The code of the room the device is in at this moment. */
+    private fun currentRoomCode(): CharSequence? = MyApplication.instance!!.roomCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +98,9 @@
         binding.callToAction.setOnClickListener(RoomConnectionsClickListener(this, 2))
         binding.adMedia.setOnClickListener(RoomConnectionsClickListener(this, 3))
         binding.shimmerLayout.setOnClickListener(RoomConnectionsClickListener(this, 4))
-        findViewById<TextView>(R.id.tvRoomCode)!!.text = MyApplication.instance!!.roomCode
+        // Only the views are prepared here. The room itself is shown from onStart, which follows.
+        roomCodeView = view<TextView>(R.id.tvRoomCode)
+        countPlaceholder = (binding.adHeadline as TextView).text
 
         // Back always resets connectionAction to 0 first, so the screen only closes even if a
         // button set another action earlier.
@@ -86,14 +110,38 @@
                 refresh()
             }
         })
+    }
+
+    /** Runs after onCreate, and again each time the screen returns after being hidden. */
+    override fun onStart() {
+        super.onStart()
+        showRoom()
+    }
+
+    /** Shows the current room code and asks for that room's member count. */
+    private fun showRoom() {
+        val code = currentRoomCode()
+        roomCodeView.text = code
+        if (code != shownRoomCode) {
+            // The count on the screen belongs to another room, so it must not stay beside this code.
+            shownRoomCode = code
+            (binding.adHeadline as TextView).text = countPlaceholder
+        }
+        countRequest++
+        val request = countRequest
         // The callback may not arrive on the main thread, and the screen may close before it does,
         // hence runOnUiThread and the finishing check. The cast to Number accepts Integer or Long
         // counts.
         MyApplication.instance!!.getRoomMembersCount { count ->
             runOnUiThread {
-                if (!isFinishing && !isDestroyed) {
-                    (binding.adHeadline as TextView).text =
-                        getString(R.string.devices_in_room, (count as Number).toInt())
+                if (request == countRequest && !isFinishing && !isDestroyed) {
+                    if (currentRoomCode() != code) {
+                        // The device changed rooms while the count was on its way: start over.
+                        showRoom()
+                    } else {
+                        (binding.adHeadline as TextView).text =
+                            getString(R.string.devices_in_room, (count as Number).toInt())
+                    }
                 }
             }
         }
@@ -112,6 +160,7 @@
 
     fun proceedAfterAd() {
         // The connect and join choices open their screen and keep this one on the back stack.
+        // onStart reads the room again when the user comes back from there.
         when (connectionAction) {
             ACTION_CONNECT_MORE -> startActivity(Intent(this, ConnectMoreFriends::class.java))
             ACTION_JOIN_OTHER -> startActivity(Intent(this, JoinFriendsRoomActivity::class.java))
